In widget/config.xml, every EMM setting can be written as an attribute of the EMMConfig element, but only BaiduLocationAK and AutoStartReport can also be written as elements of their own. An element such as `<IsExitApp>` or `<ShowUpgradeManual>` is silently skipped, so the app runs with a value the author believed they had changed. Please accept ShowUpgradeAuto, ShowUpgradeManual, RealTimePatchUpdate and IsExitApp as elements too, with later entries still winning over earlier ones. Files that already contain such elements will start to honour them. Attributes and the two existing element forms must keep working as today.

The parser handles a start tag in one of three ways. If the tag is EMMConfig, it reads six attributes and passes each to its setter. If the tag is BaiduLocationAK or AutoStartReport, it takes the element's text and passes that to the same setter the attribute would use. Any other name matches no branch, and the loop moves on.

That leaves the two ways of writing a setting uneven. All six settings work as attributes, but only two of them work as elements. Nothing signals the difference: an unmatched name is not an error, so someone who sees AutoStartReport work as an element and writes IsExitApp the same way gets neither the setting nor a hint. The cause is simply that the branch chain names two settings out of six.

Take a file with `<IsExitApp>true</IsExitApp>`. Under the present lines the name is "IsExitApp", which equals none of "EMMConfig", "BaiduLocationAK" and "AutoStartReport", so no setter runs and config.isExitApp stays at whatever EMMConfigVO starts with. Under the new lines the name is found in SETTING_NAMES, nextText gives "true", and applySetting hands it to setIsExitApp, exactly where `IsExitApp="true"` on EMMConfig ends up.

The second case is precedence. With `<EMMConfig ShowUpgradeManual="true"/>` followed by `<ShowUpgradeManual>false</ShowUpgradeManual>`, today only the attribute counts and setShowUpgradeManual is called once, with "true". Afterwards it is called a second time, with "false", and the later value should stand. The comment above the branch already describes this document-order rule using AutoStartReport as its example, so the other settings simply follow a rule that is already written down, and that comment stays true as it is.

The smallest fix would be four more else-if branches, each with its own nextText call. I don't want that, because it is how the gap came about: the attribute list and the element list are kept by hand, separately, and nothing ties them together. I prefer one list of setting names that serves both forms. The EMMConfig branch loops over it for attributes, the element branch asks whether the tag name is in it, and a private applySetting maps a name to its setter. The names become constants, so the list and the mapping cannot drift apart through a typo.

The membership check has to come before the text is read. nextText moves the parser to the element's end tag, so calling it on an arbitrary element to see whether it happens to be a setting would swallow content or fail on elements with children. Asking SETTING_NAMES.contains(name) first keeps unrelated elements in config.xml untouched. It also rules out the alternative of having applySetting report whether it recognised the name, since by then the text would already have been consumed.

The attribute side should give identical results. The list holds the six names in the order the calls have now, each is looked up with the same null namespace, and each value goes to the same setter. A missing attribute still arrives as null; the comment on setBaiduLocationAK says an empty or null value leaves the field untouched, and the class comment says the same of the setters in general. I keep all six setters as they are, so what counts as true or false for a value is not up for change here. One consequence is that element text reaches the setter exactly as written, with any line breaks around it, as it already does for AutoStartReport. Trimming would alter how the two existing elements are read, so I leave it alone.

There is one visible effect on existing installations. A config.xml that already contains, say, a RealTimePatchUpdate element has had it ignored until now, and it will begin to count. That is the point of the change, but it deserves to be known. Similarly, an element with one of the four names that holds child elements instead of plain text is skipped over today, whereas nextText will throw on it. The two existing element forms already carry that risk, and a setting has no reason to contain children, so I accept it.

The rest is small. The list needs Arrays and List from java.util. The class comment says only BaiduLocationAK and AutoStartReport elements are read, which stops being true, so it has to speak of all the settings. The public method keeps its signature and return type; EMMAgent calls getEMMConfigByXML(context) and stores the result, and that keeps compiling as it is.

A test should pin down each of the four settings given only as an element, with a value opposite to the default so that a skipped element would show. It should also cover an attribute followed by an element of the same name, an empty element that must leave the earlier value in place, and all six attributes on one EMMConfig tag to guard the loop. An unrelated element with nested children placed before a setting is worth including too, since it shows that other tags are still passed over.

@@ -3,7 +3,7 @@
  * app's files directory and falls back to the one bundled in assets. getEMMConfigByXML opens the
  * chosen stream and passes it through decryptWidgetConfig, which buffers it and swaps in decrypted
  * text when ACEDes reports it as encrypted. It then pull-parses the result. Attributes of an
- * EMMConfig element, and the text of BaiduLocationAK and AutoStartReport elements, go through the
+ * EMMConfig element, and the text of any element named after one of those settings, go through the
  * private setters. A setter only overwrites a field when the value is non-empty, so anything the
  * XML omits keeps the EMMConfigVO default.
  */
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.sytavik.wbpalmstar.acedes.ACEDes;
@@ -27,6 +29,19 @@
 import org.sytavik.wbpalmstar.plugin.uexemm.vo.EMMConfigVO;
 
 public class EMMConfigManager {
+
+    private static final String BAIDU_LOCATION_AK = "BaiduLocationAK";
+    private static final String AUTO_START_REPORT = "AutoStartReport";
+    private static final String SHOW_UPGRADE_AUTO = "ShowUpgradeAuto";
+    private static final String SHOW_UPGRADE_MANUAL = "ShowUpgradeManual";
+    private static final String REAL_TIME_PATCH_UPDATE = "RealTimePatchUpdate";
+    private static final String IS_EXIT_APP = "IsExitApp";
+
+    // Every setting that config.xml may hold, either as an attribute of EMMConfig or as an element
+    // of its own. A name added here also needs a branch in applySetting.
+    private static final List<String> SETTING_NAMES = Arrays.asList(
+            BAIDU_LOCATION_AK, AUTO_START_REPORT, SHOW_UPGRADE_AUTO,
+            SHOW_UPGRADE_MANUAL, REAL_TIME_PATCH_UPDATE, IS_EXIT_APP);
 
     /**
      * Reads the whole input into memory and builds two independent streams over the same bytes.
@@ -109,18 +124,13 @@
                             // <AutoStartReport>true</AutoStartReport> ends with isAutoStartReport
                             // true.
                             if ("EMMConfig".equals(name)) {
-                                setBaiduLocationAK(config, xmlPullParser.getAttributeValue(null, "BaiduLocationAK"));
-                                setAutoStartReport(config, xmlPullParser.getAttributeValue(null, "AutoStartReport"));
-                                setShowUpgradeAuto(config, xmlPullParser.getAttributeValue(null, "ShowUpgradeAuto"));
-                                setShowUpgradeManual(config, xmlPullParser.getAttributeValue(null, "ShowUpgradeManual"));
-                                setRealTimePatchUpdate(config, xmlPullParser.getAttributeValue(null, "RealTimePatchUpdate"));
-                                setIsExitApp(config, xmlPullParser.getAttributeValue(null, "IsExitApp"));
-                            } else if ("BaiduLocationAK".equals(name)) {
+                                for (String setting : SETTING_NAMES) {
+                                    applySetting(config, setting, xmlPullParser.getAttributeValue(null, setting));
+                                }
+                            } else if (SETTING_NAMES.contains(name)) {
                                 // nextText returns the element's text and leaves the parser on its
-                                // end tag.
-                                setBaiduLocationAK(config, xmlPullParser.nextText());
-                            } else if ("AutoStartReport".equals(name)) {
-                                setAutoStartReport(config, xmlPullParser.nextText());
+                                // end tag, so it is only called for elements that are settings.
+                                applySetting(config, name, xmlPullParser.nextText());
                             }
                             break;
                         default:
@@ -149,6 +159,26 @@
     }
 
     /**
+     * Passes the value to the setter of the named setting. Attributes and elements both come
+     * through here, so a setting is read the same way in either form.
+     */
+    private static void applySetting(EMMConfigVO config, String name, String value) {
+        if (BAIDU_LOCATION_AK.equals(name)) {
+            setBaiduLocationAK(config, value);
+        } else if (AUTO_START_REPORT.equals(name)) {
+            setAutoStartReport(config, value);
+        } else if (SHOW_UPGRADE_AUTO.equals(name)) {
+            setShowUpgradeAuto(config, value);
+        } else if (SHOW_UPGRADE_MANUAL.equals(name)) {
+            setShowUpgradeManual(config, value);
+        } else if (REAL_TIME_PATCH_UPDATE.equals(name)) {
+            setRealTimePatchUpdate(config, value);
+        } else if (IS_EXIT_APP.equals(name)) {
+            setIsExitApp(config, value);
+        }
+    }
+
+    /**
      * An empty or null value leaves the existing field untouched, so a blank attribute cannot
      * erase a value set earlier.
      */
